Every logging call that passes one or two loose arguments shares a single two-slot array per logger, and that array's lock is held for the whole time the subclass's logInner runs. As a result, threads logging through the same logger queue behind one another. Foreign code such as an OSGi log service runs while a monitor is held. A nested log call from inside logInner can overwrite the outer call's arguments and then clear them. A subclass also cannot keep the array it was handed. Each call should own its arguments, with no lock. Callers should see no other difference.

The five-argument log is the route every loose-argument call takes: trace, debug, info, warn and error with one argument, two arguments or a throwable. It first returns if the format is null. It then enters synchronized( paramsWrapper ) and writes param1 and param2 into the two slots of that per-instance field. It hands the field itself to logInner, and in a finally block sets both slots back to null. The array overload skips all of this and passes the caller's array straight through.

The first cost is contention. The monitor is held for the full length of logInner, and logInner is where the subclass formats and outputs the message. Two threads calling info("a={} b={}", x, y) on the same logger therefore run one after the other, even though they share no data apart from this scratch array. Loggers are usually static per class, so a busy class serialises all of its two-argument logging on one monitor.

The second cost is that foreign code runs under that monitor. OSGiLogger's logInner goes on to build an Entry and hand it off, and SimpleLogger's logInner forwards to a delegate. Whatever sits behind them, such as listeners or a log service, runs while this logger's monitor is held. If that code ever waits on another thread that is itself trying to log through the same logger, the two deadlock. A lock that only guards a scratch array should not be held across calls out of the class.

The third problem is reentrancy, and it is an outright correctness bug. Java monitors are reentrant. A thread already inside logInner that logs again on the same logger with loose arguments passes straight through synchronized( paramsWrapper ). This happens when a handler reports its own failure through the logger it serves. Take an outer call info("a={} b={}", 1, 2) whose logInner triggers a nested warn("c={}", 3) on the same instance before it has finished reading its arguments. The nested call writes [3, null] into the shared array, runs, and its finally block writes [null, null]. When the outer logInner reads its arguments after that, it sees null and null, not 1 and 2. Nothing fails; the message simply loses its values.

The fourth problem is the retention contract. The comment inside the current block already warns that a reference kept past logInner's return sees nulls or another thread's arguments. A subclass that wanted to queue the raw arguments and format them later, which is reasonable for an asynchronous sink, has to copy them first. Nothing enforces that, and forgetting it gives the silent corruption just described. A delegate such as SimpleLogger's, which passes the very array on, inherits the same obligation without any sign of it in its own code.

All four problems come from one design choice: reusing one array to avoid an allocation. The fix I intend removes that choice. The five-argument log builds a new Object array holding param1 and param2 for each call and hands that to logInner. The field, the synchronized block and the try/finally clearing all go away. The null-format check stays where it is and still returns before anything is built, so a null format still never reaches logInner on this route.

I considered lighter alternatives the code itself suggests. A ThreadLocal array would remove the contention but not the reentrancy bug, because the nested call runs on the same thread and would reuse the same slots. It would also still forbid retention. Keeping the lock and copying the array inside logInner pushes the burden onto every subclass, present and future, which is exactly the fragile contract I want to end. Narrowing the lock to cover only the slot writes does not help either, because logInner reads the slots after the writes. The allocation itself costs very little: a two-element array per call. Callers that use slf4j's array overloads already build an array on every call, and the JVM handles such short-lived objects cheaply.

I am deliberately keeping the array's shape. Today a one-argument call reaches logInner as [arg, null], and a throwable call as [t, null], with the throwable in slot 0 and slot 1 null. OSGiLogger and SimpleLogger's delegate probably rely on that layout to find the throwable and to substitute placeholders. Shrinking one-argument calls to a one-element array would be tidier, but it changes what every subclass receives, and that is not what this task is about. So trace("x={}", 7) still arrives as [7, null], and info("a={} b={}", 1, 2) still arrives as [1, 2]. The one difference is that the array now belongs to that call and keeps [1, 2] after logInner returns, where today the same array object reads [null, null] afterwards.

The array overload does not change. It never took the lock or built an array, and it still passes the caller's array, or null, as is. That asymmetry now needs documenting, because logInner can receive two kinds of array. For loose arguments it gets an array made for that call alone, which it may keep. For an explicit argument array it gets the caller's own array, which the caller might reuse. I am writing that into the @param of logInner, since that is what subclass authors read when they implement the hook.

Several comments describe the old mechanism and become false once the lock goes. The class header says the loose arguments are packed into a per-instance array while holding its lock. The per-level two-argument methods speak of "the two shared slots", "the locked two-slot array", "the shared array, which is cleared as soon as logInner returns", and "under the instance lock". The marker-and-array trace variant justifies skipping the shared array by saying it avoids waiting on the lock. Each of these has to say what now happens: a fresh two-slot array per call, nothing cleared afterwards, no lock. The comments on the array overloads that say "with no lock taken" or "unlocked" stay true and can remain as they are. The comment on the null check in log itself mentions the lock and needs rewording as well.

There are no other callers of paramsWrapper. The field is private, and nothing outside this class can see that it existed. The public signatures of both log overloads, logInner and isLevelEnabled stay exactly as they are. So SimpleLogger's delegation, OSGiLogger's overrides and the factory's cast to LoggerAbstract all compile and behave as before. The only difference they can observe is that concurrent loose-argument calls no longer block each other and that the array contents survive the call.

Some edge cases need checking. Null arguments still sit in their slots as null; [null, null] for warn("x={} y={}", null, null) is unchanged. An exception thrown by logInner still propagates exactly as before, with no finally block left to run. Before, the array was cleared in that case; now the array is simply garbage once no one references it. A null format on the loose-argument route still drops the call, and a null message on the single-message route still reaches logInner with a null array, as before.

A test should pin down four things. First, with a subclass whose logInner blocks on a latch in one thread, a second thread's info("{} {}", a, b) on the same logger must reach logInner before the latch opens. Second, a subclass that stores the array it receives must still find [1, 2] in it after info("a={} b={}", 1, 2) returns. Third, a logInner that makes a nested warn("c={}", 3) call on the same logger must still read [1, 2] for the outer call after the nested one finishes. Fourth, the existing behaviour must hold: error("x={}", 7) yields [7, null], a throwable lands in slot 0, a null format never reaches logInner, and the array overloads pass the caller's very array instance through.

@@ -3,9 +3,10 @@
  * and a single method that formats and outputs a message. Each public method is final and maps its
  * slf4j level to a fixed integer, from 1 for ERROR up to 5 for TRACE. It then calls either the
  * level check or one of two log overloads. Calls with one or two loose arguments go through the
- * five-argument log, which packs them into a per-instance two-slot array while holding that
- * array's lock. Calls with only a message, or with an argument array, go straight to logInner. No
- * level filtering happens here, so the subclass decides whether a disabled message is dropped.
+ * five-argument log, which packs them into a new two-slot array made for that call alone, so no
+ * lock is taken and logInner may keep the array after it returns. Calls with only a message, or
+ * with an argument array, go straight to logInner. No level filtering happens here, so the
+ * subclass decides whether a disabled message is dropped.
  */
 package com.zalnoren.mbs.impl.services.slf4j.logger;
 
@@ -112,8 +113,8 @@
    */
   public final void trace( String format, Object arg1, Object arg2 )
   {
-    // Both arguments fill the two shared slots; a null format makes the call return without
-    // reaching logInner.
+    // Both arguments fill the two slots of an array made for this call; a null format makes the
+    // call return without reaching logInner.
     log( LEVEL_TRACE, null, format, arg1, arg2 );
   }
 
@@ -126,8 +127,8 @@
    */
    public final void trace( String format, Object[] args )
   {
-    // The caller's array, even a null one, is handed on as is, with neither the lock nor the
-    // null-format check used for loose arguments.
+    // The caller's array, even a null one, is handed on as is; no new array is built and the
+    // null-format check used for loose arguments is skipped.
     log( LEVEL_TRACE, null, format, args );
   }
 
@@ -198,8 +199,8 @@
    */
    public final void trace( Marker marker, String format, Object arg1, Object arg2 )
   {
-    // The marker and both arguments reach logInner through the shared array, which is cleared as
-    // soon as logInner returns.
+    // The marker and both arguments reach logInner in an array made for this call, which keeps
+    // its contents after logInner returns.
     log( LEVEL_TRACE, marker, format, arg1, arg2 );
   }
 
@@ -213,8 +214,7 @@
    */
   public final void trace( Marker marker, String format, Object[] args )
   {
-    // Skips the shared array, so calls that pass an argument array do not wait on this logger's
-    // lock.
+    // Builds no new array; the marker and the caller's array go to logInner as given.
     log( LEVEL_TRACE, marker, format, args );
   }
 
@@ -278,7 +278,7 @@
    */
    public final void debug(String format, Object arg1, Object arg2 )
   {
-    // Both arguments share the locked two-slot array; a null format drops the call.
+    // Both arguments go into a fresh two-slot array; a null format drops the call.
     log( LEVEL_DEBUG, null, format, arg1, arg2 );
   }
 
@@ -361,7 +361,7 @@
    */
   public final void debug(Marker marker, String format, Object arg1, Object arg2 )
   {
-    // The locked two-slot route at level 4, with the marker.
+    // The two-slot route at level 4, with the marker and a fresh array.
     log( LEVEL_DEBUG, marker, format, arg1, arg2 );
   }
 
@@ -440,7 +440,7 @@
    */
   public final void info( String format, Object arg1, Object arg2 )
   {
-    // Both arguments go through the shared array; a null format ends the call early.
+    // Both arguments go into an array of their own; a null format ends the call early.
     log( LEVEL_INFO, null, format, arg1, arg2 );
   }
 
@@ -523,7 +523,7 @@
    */
   public final void info( Marker marker, String format, Object arg1, Object arg2 )
   {
-    // Marker with both loose arguments, under the instance lock.
+    // Marker with both loose arguments, in an array made for this call.
     log( LEVEL_INFO, marker, format, arg1, arg2 );
   }
 
@@ -615,7 +615,7 @@
    */
   public final void warn( String format, Object arg1, Object arg2 )
   {
-    // Two loose arguments use the shared array; a null format drops the call.
+    // Two loose arguments get a fresh array; a null format drops the call.
     log( LEVEL_WARN, null, format, arg1, arg2 );
   }
 
@@ -685,7 +685,7 @@
    */
   public final void warn( Marker marker, String format, Object arg1, Object arg2 )
   {
-    // The locked two-slot route at level 2, with the marker.
+    // The two-slot route at level 2, with the marker and a fresh array.
     log( LEVEL_WARN, marker, format, arg1, arg2 );
   }
 
@@ -764,7 +764,7 @@
    */
   public final void error( String format, Object arg1, Object arg2 )
   {
-    // Shared-array route; a null format ends the call before logInner.
+    // Fresh two-slot array route; a null format ends the call before logInner.
     log( LEVEL_ERROR, null, format, arg1, arg2 );
   }
 
@@ -847,7 +847,7 @@
    */
   public final void error( Marker marker, String format, Object arg1, Object arg2 )
   {
-    // The locked two-slot route at level 1, with the marker.
+    // The two-slot route at level 1, with the marker and a fresh array.
     log( LEVEL_ERROR, marker, format, arg1, arg2 );
   }
 
@@ -895,15 +895,12 @@
    * @param level log level
    * @param marker The marker specific to this log statement.
    * @param format - The format string, that parts are replaced with the provided arguments.
-   * @param args - the arguments.
+   * @param args - the arguments. When the call came with one or two loose arguments, this is a
+   *        two-slot array made for that call alone, which the implementation may keep after it
+   *        returns; when the call came with an argument array, it is the caller's own array, or
+   *        null, passed on unchanged.
    */
   protected abstract void logInner( int level, Marker marker, String format, Object[] args );
-
-
-  /**
-   * Auxiliary parameters wrapper array. Should be used as synchronized.
-   */
-  private final Object [] paramsWrapper = new Object [2];
 
 
   /**
@@ -917,32 +914,22 @@
    */
   public final void log( int level, Marker marker, String format, Object param1, Object param2 )
   {
-    // A null format ends the call before the lock is taken, so nothing reaches logInner; the array
-    // overload below has no such check.
+    // A null format ends the call before any array is built, so nothing reaches logInner; the
+    // array overload below has no such check.
     if( format == null )
     {
       return ;
     }
 
-    // Every two-argument call on the same logger instance waits here, because the one shared array
-    // is in use while logInner runs.
-    synchronized( paramsWrapper )
-    {
-      try
-      {
-        paramsWrapper[ 0 ] = param1;
-        paramsWrapper[ 1 ] = param2;
-        // logInner receives the shared array itself, so it must be done with the contents before
-        // it returns; a reference kept past that point sees nulls or another thread's arguments.
-        logInner( level, marker, format, paramsWrapper );
-      } finally
-      {
-        // Clearing in finally, even when logInner throws, drops this array's references to the
-        // arguments once the call ends.
-        paramsWrapper[ 1 ] = null;
-        paramsWrapper[ 0 ] = null;
-      }
-    }
+    // Each call gets its own two-slot array and no lock is taken, so calls on the same logger
+    // instance from different threads do not wait on one another, and logInner never runs while
+    // this logger holds a monitor.
+    Object [] params = new Object [] { param1, param2 };
+
+    // The array belongs to this call alone: a call made on this logger from inside logInner gets
+    // an array of its own and cannot overwrite these slots, and logInner may keep a reference to
+    // the array after it returns and still see these two arguments.
+    logInner( level, marker, format, params );
   }
 
 
